When every required service and permission is in place, the onboarding services and permissions screen still says permissions are needed, and each further refresh tells the host again that it may move on. The screen should claim nothing is missing once all requirements pass, and should hand over once each time they become satisfied, so users aren't misled and onboarding isn't advanced twice.

The refresh computes `securityOkay` and `permissionsOkay`, calls `onPermissionsGranted` on the host when both are true, and then carries on into the description chain. That chain has no branch for the finished state: its final `else` catches both "services on, permission missing" and "nothing missing", so a passing refresh writes `onboarding_permissions_needed`. The call to the host is equally unconditional. It depends only on the current result, so a second passing refresh makes it again.

Take `pairingRetry` false with Bluetooth and location services on. `permissionsOkay` is true without any permission check and `securityOkay` is true, so today the host is called and the text asks for permissions this run never looks at. A second refresh with the same values calls the host again. With the new lines, the first refresh calls the host and hides the description, and the second leaves the host alone. With Bluetooth off instead, `securityOkay` is false, and the services message appears exactly as it does now.

A bare return after the host call would avoid the wrong text, but it would also skip the button updates, so a Bluetooth button from an earlier refresh could linger. It would do nothing about the repeated call either. I prefer to remember in `hostNotified` that the host has been told, and let the rest of the refresh run. I set the field before calling the host, so a refresh triggered from inside that call cannot notify it again. The description becomes `INVISIBLE` rather than `GONE`, which keeps its space in the layout while the host moves on, and the last message branch now requires `!permissionsOkay`.

The memory has to be cleared in two situations. If a requirement is lost again, say Bluetooth is switched off while the screen is still up, the failing refresh resets the field and makes the description visible, so switching it back on hands over again. If the same fragment instance builds its view anew, probably after returning from the back stack, the field would still be true and the screen would sit there blank. `onCreateView` therefore clears it before its first refresh, which can still advance immediately, as it does today. The onboarding activity creates this fragment through `newInstance`, and that call is unaffected.

One thing still has to be checked: whether the host ever ignores the first notification, for example because it is not ready during view creation, and quietly relies on a later one. I expect it simply moves to the next step, in which case a repeat is only a hazard. A test should pin down that two passing refreshes yield one host call, that pass, fail, pass yields two, that a recreated view notifies again, and that the description is hidden only when nothing is missing, with each of the three messages still matching its own combination.

@@ -78,6 +78,11 @@
      * granted.
      */
     private boolean pairingRetry = false;
+    /**
+     * True once the host has been told that everything is in place; cleared when a requirement goes
+     * missing again and whenever the view is created.
+     */
+    private boolean hostNotified = false;
 
     protected static final int REQUEST_CODE = 1;
 
@@ -110,18 +115,27 @@
         // permission flags keep their earlier values.
         boolean permissionsOkay = !pairingRetry || checkPermissionsEnabled();
 
-        // There is no return after advancing, so the text and buttons below are still updated.
+        // There is no return after advancing, so the buttons below are still updated.
         if (securityOkay && permissionsOkay) {
-            getParent().onPermissionsGranted();
+            if (!hostNotified) {
+                // Set before the call, so a refresh caused by the host does not notify it again.
+                hostNotified = true;
+                getParent().onPermissionsGranted();
+            }
+            // Nothing is missing, so there is nothing to ask the user for.
+            views.descriptionView.setVisibility(View.INVISIBLE);
+        } else {
+            hostNotified = false;
+            views.descriptionView.setVisibility(View.VISIBLE);
         }
 
         // Bluetooth off with permissions held gives the services message; services on with a
-        // permission missing, or everything passing, gives the permissions message.
+        // permission missing gives the permissions message; everything passing sets no message.
         if (!securityOkay && !permissionsOkay) {
             views.descriptionView.setText(R.string.onboarding_services_and_permissions_needed);
         } else if (!securityOkay) {
             views.descriptionView.setText(R.string.onboarding_services_needed);
-        } else {
+        } else if (!permissionsOkay) {
             views.descriptionView.setText(R.string.onboarding_permissions_needed);
         }
 
@@ -276,6 +290,8 @@
             }
         });
 
+        // A new view starts over, so a fragment that is shown again can still advance.
+        hostNotified = false;
         // The first refresh can call onPermissionsGranted right away when everything is already in
         // place.
         refreshView();
